The renderer tests that draw translated text into a block only look at where ink lands horizontally. Text that spills above or below its block, or that bunches up at the top of it, passes as long as its columns are right, and the downward-running block has no containment check at all. I want these tests to cover vertical placement too: ink stays in the block in both directions, and wrapped lines spread down its height. A short text in a low, wide block should be covered as well. A failure should say where the stray ink is.

The helper that renders a text into four corners scans the canvas and keeps a column number whenever any pixel in that column has a red channel below 128. The row is used to find the ink and then thrown away. Everything the wrapped-text test asserts is therefore a statement about x, while the thing it tries to describe, lines laid over slices of a quadrilateral, is two-dimensional.

The tapered block shows the gap. Its corners span x 100..500 and y 60..300, and the present check accepts any non-empty list whose columns lie in 90..510. Suppose the renderer leaves a dark pixel at (300, 390), ninety pixels below the lowest corner. Today that contributes the value 300, which is in range, so the test passes. Once the row is kept and the allowed rows are 50..310, the same pixel is a stray and the test fails. A pixel at (300, 200) is accepted both before and after.

The sideways block is weaker still. Its corners span x 100..400 and y 50..150, and the only assertion is that each of six 50-pixel column bands holds some ink. A pixel at (200, 300) satisfies the band starting at 200 although it lies well under the block. Checking containment there as well makes that pixel a failure, because rows may only run from 40 to 160, and it leaves the band check free to say what it is good at, namely that the lines fill the width.

The smallest honest fix is to let the helper return the position of each inked pixel. I could add a second helper that returns rows, but it would repeat the whole render for the same block, and two separate lists cannot tell which row belongs to which column. Android's Point is already what the corners are made of, so a list of points needs no new type or import. The helper is private, so giving it a name that matches its new result affects nobody outside this class. The column checks then read x from each point and mean exactly what they mean now.

Three cases want the same containment question, so I put it in one assertion that takes the block's column and row spans and applies the 10-pixel tolerance itself. For the tapered block, 100..500 becomes 90..510, the very bounds used today: column 510 still passes and 511 still fails. The non-empty check has to stay, since an empty list would otherwise satisfy any statement about all its pixels. I keep it as a separate assertion, so that drawing nothing and drawing in the wrong place give different messages. The second message carries the number of stray pixels and the first one, which is usually enough to see the direction of the error.

Containment alone does not notice lines piled on top of each other near the upper edge. For the tapered block I therefore also require ink in three 80-pixel bands, 60..140, 140..220 and 220..300. I prefer these to narrower bands because the lower edge rises from 300 on the left to 200 on the right, so the last line may reach the lowest rows only near the left side. A finer grid would depend on how that line happens to be aligned.

There is a limit I accept: the spans describe the bounding box, not the sloping edges. Ink at (490, 290) is inside 60..300 yet below the tapered block's right side, and it still passes. Following the slope would need a tolerance that depends on how glyph height is chosen for a narrowing line, and that should be checked against the renderer before a test fixes it. A comment says so beside the assertion.

Finally, both existing blocks use a long text that wraps. A short phrase in a block 300 pixels wide and 70 high probably takes the simplest path through the layout, where a wrong baseline or an oversized font would show up directly as ink above 140 or below 230. It deserves its own test, so that a failure there is not mistaken for a wrapping problem.

@@ -107,8 +107,8 @@
         })
     }
 
-    /** Renders [text] into the quadrilateral [corners], clockwise from top-left; the x of each inked pixel. */
-    private fun inkColumns(text: String, vararg corners: Point): List<Int> {
+    /** Renders [text] into the quadrilateral [corners], clockwise from top-left; the position of each inked pixel. */
+    private fun inkPixels(text: String, vararg corners: Point): List<Point> {
         // A 600x400 white canvas. The rect is the bounding box of the corners: for the tapered
         // block that is x 100..500 and y 60..300.
         val bitmap = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
@@ -121,9 +121,20 @@
         // render draws straight onto bitmap, and the block's one translated text is what lands
         // there.
         PhotoTranslateViewModel(app).renderer.render(bitmap, result)
-        // A pixel counts as ink when its red channel is below 128, dark on the white canvas. Each
-        // inked column appears once in the list.
-        return (0 until 600).filter { x -> (0 until 400).any { y -> Color.red(bitmap.getPixel(x, y)) < 128 } }
+        // A pixel counts as ink when its red channel is below 128, dark on the white canvas. The
+        // list runs column by column, and from top to bottom within each column.
+        return (0 until 600).flatMap { x ->
+            (0 until 400).filter { y -> Color.red(bitmap.getPixel(x, y)) < 128 }.map { y -> Point(x, y) }
+        }
+    }
+
+    /** Asserts that [ink] is not empty and strays at most 10 pixels out of [columns] and [rows]. */
+    private fun assertInkWithin(ink: List<Point>, columns: IntRange, rows: IntRange) {
+        assertTrue("nothing was drawn", ink.isNotEmpty())
+        val stray = ink.filterNot {
+            it.x in columns.first - 10..columns.last + 10 && it.y in rows.first - 10..rows.last + 10
+        }
+        assertTrue("${stray.size} pixels outside x $columns, y $rows, first ${stray.firstOrNull()}", stray.isEmpty())
     }
 
     @Test
@@ -131,15 +142,27 @@
         val words = "the red house on the hill by the old mill where the dog sleeps all day long " +
             "and the cat sits on the wall watching the birds fly over the river to the sea"
         // A right edge shorter than the left one: every line still runs from left edge to right edge.
-        val tapered = inkColumns(words, Point(100, 60), Point(500, 100), Point(500, 200), Point(100, 300))
-        // Ink must stay within 10 pixels of the block's x span of 100..500.
-        assertTrue(tapered.isNotEmpty() && tapered.all { it in 90..510 })
+        val tapered = inkPixels(words, Point(100, 60), Point(500, 100), Point(500, 200), Point(100, 300))
+        // The spans are those of the block's bounding box; they do not follow its sloping edges.
+        assertInkWithin(tapered, 100..500, 60..300)
+        // Three 80-pixel bands, from 60..140 down to 220..300. Each must hold some ink, so the
+        // lines are spread over the block's height and not piled up at its top.
+        assertTrue((60 until 300 step 80).all { band -> tapered.any { it.y in band until band + 80 } })
 
         // Text running downwards, its lines stacked right to left: the block's rect is three times
         // wider than a line, yet the lines still fill every band across the block.
-        val sideways = inkColumns(words, Point(400, 50), Point(400, 150), Point(100, 150), Point(100, 50))
+        val sideways = inkPixels(words, Point(400, 50), Point(400, 150), Point(100, 150), Point(100, 50))
+        assertInkWithin(sideways, 100..400, 50..150)
         // Checks six 50-pixel bands, from 100..150 up to 350..400. Each must hold some ink, so the
         // text covers the full 300-pixel width and not just one 100-pixel line.
-        assertTrue((100 until 400 step 50).all { band -> sideways.any { it in band until band + 50 } })
+        assertTrue((100 until 400 step 50).all { band -> sideways.any { it.x in band until band + 50 } })
+    }
+
+    @Test
+    fun aShortTextStaysInsideALowWideBlock() {
+        // 300 pixels wide and 70 high: a wrong baseline or too large a font would leave ink above
+        // or below the block.
+        val ink = inkPixels("La casa roja", Point(150, 150), Point(450, 150), Point(450, 220), Point(150, 220))
+        assertInkWithin(ink, 150..450, 150..220)
     }
 }
